The show list forgets where the user was. Rotating the device or having the activity recreated in the background brings the list back at the top. In all-shows mode it also comes back with an empty search box and the full, unfiltered list. Scrolling and then leaving by any route other than tapping a row, such as the home key, also snaps the list back to the last tapped row, or to the top, on return. The list should come back at the same place, and an all-shows search should survive recreation with its results filtered again.

Today the only memory the list has is mLastPos. It is written in exactly one place, onListItemClick, just before Match_Info starts, and onResume unconditionally calls setSelection(mLastPos). The field starts at 0 and lives only as long as the instance. Nothing writes it to the saved instance state.

That gives two visible faults. First, when the activity is recreated after rotation, or after the process is reclaimed and restored, the new instance has mLastPos at 0. onResume then forces the list to the top, even though the ListView may have put its own scroll state back in onRestoreInstanceState just before. Second, within one instance, any scrolling done after the last tap is overwritten the next time the activity resumes. A user who scrolls to row 30, presses home and comes back lands on whatever row was last tapped, or on the header.

The search box has its own gap. In all-shows mode it is a plain EditText built in code and added with addHeaderView, and it is never given an id. The platform only keeps the state of views that have ids, so its text is dropped on recreation. Even if the text somehow came back, the TextWatcher is what runs the filter, and the list would need to be filtered again before any saved position means anything. A position saved against a filtered list of seven rows is meaningless against the full list.

My plan is to keep both pieces of state in onSaveInstanceState and read them at the top of onCreate. I store the first visible position under one key, and the search text under another when showSearch exists. I keep them under string constants prefixed with the class name so they cannot collide with keys the ListActivity base stores. I take the position from getListView().getFirstVisiblePosition() at save time rather than from mLastPos. On older platforms onSaveInstanceState can run before onPause, and the live value is correct in either order.

For the within-instance fault I record mLastPos in a new onPause as well, so every way of leaving the list keeps the place, not only a tap. I leave the assignment in onListItemClick alone. It is harmless, and onPause follows it anyway with the same value.

Restoring the search is the delicate part. If I called setText after the TextWatcher was attached, the watcher would start one filter. I would then need a second filter to learn when it finished, since the watcher calls filter(s) without a listener. So I put the text back after setFilterQueryProvider but before addTextChangedListener. Then I call the adapter's filter once myself with a Filter.FilterListener, and I move the cursor to the end of the text so further typing appends. The filter runs its query on a worker thread and reports back on the main thread. Its changeCursor goes through the existing override, so the new cursor is managed just like a typed search.

The catch is timing. onResume will almost certainly run before that filter completes, and it would apply the saved position to the unfiltered rows, which are about to be replaced. I add a flag that is set when a restore filter starts and cleared in onFilterComplete. onResume skips the scroll while the flag is set, and onFilterComplete applies the position itself. If the filter happens to finish before onResume, onResume simply applies the same position a second time, which does no harm.

I considered giving the EditText an id and letting the platform restore it. Restoration would then fire the watcher from onRestoreInstanceState, after onCreate. That path has no completion hook for the scroll and no clear ordering against onResume, so the explicit filter with a listener is easier to reason about. A second option was to drop the forced setSelection in onResume and rely on ListView's own saved state. That fails for the same reason: the filtered rows arrive later. It also would not cover the home-key case, where there is no recreation at all.

The scroll itself moves into a small helper used by onResume and by the filter listener. It clamps mLastPos to getListView().getCount() - 1, or to 0 when that is negative. A restored search against data that changed since the save can leave fewer rows than the saved position assumes. getCount includes the header, and getFirstVisiblePosition counts the header too, so the two stay in the same coordinates. The existing getHeaderViewsCount correction in onListItemClick is unaffected.

Edge cases. A saved search that is an empty string needs no filter, so no flag is set and onResume restores the position directly. In single-venue mode showSearch is null, nothing is saved under the search key and nothing is restored. When the query returns no rows there is no adapter and no listener, and the restored text is not reapplied. That matches the existing comment that the box stays inert in that case. A filter that completes after the activity has paused only calls setSelection on a list nobody sees. onStart, onStop, the banner and onKeyDown do not change.

Two examples. In all-shows mode the user types "ar", scrolls so the first visible position is 12, then rotates. Today the new instance shows an empty box and the full list at position 0. With the new code, the bundle holds 12 and "ar". onCreate puts "ar" back and filters, and onResume sees the flag and waits. When the filter reports, say, 7 matching rows, getCount also counts the header and the date headers inserted between them, so the list goes to the smaller of 12 and getCount - 1. If the data still matches the save, the original 12 sits within range and is used exactly.

In the second example the user scrolls the same list to position 30 without tapping, presses home, and returns. Today onResume sets position 0, or the last tapped row. With the new code onPause has stored 30, onResume finds no pending filter, and the list goes back to 30.

The file header comment and the comment on mLastPos both say the position is saved only at a tap. I reword them to describe the pause-time capture and the recreation path. The comment inside onCreate about the search box getting no listener when there are no rows stays true.

A test alongside the one that already opens BF_Shows should pin down three things. Recreating with a bundle holding a search string restores that exact text in the header box and leaves the adapter filtered. After the filter completes, the first visible position equals the saved one, or the clamped last position when fewer rows match. And pausing and resuming without a tap keeps a scrolled position instead of jumping to 0.

@@ -4,8 +4,9 @@
  * onCreate queries the shared DBAdapter, takes the first and last rows' START values as a date
  * range, and hands the cursor to a CalendarCursorAdapter that inserts date headers between rows.
  * Typing in the search box runs the adapter's filter, and the filter's new cursor passes through
- * changeCursor so the sections are rebuilt. A tap opens Match_Info for the chosen row, and the
- * scroll position saved at that moment is restored in onResume.
+ * changeCursor so the sections are rebuilt. A tap opens Match_Info for the chosen row. The scroll
+ * position is kept whenever the activity pauses and restored in onResume, and both it and the
+ * search text survive the activity being recreated, the search being run again on restore.
  */
 package com.miretra.cansoccer;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,16 +51,35 @@
 	private BannerImageView bannerView;
 
     /**
-     * First visible list position, saved when a row is tapped and reapplied in onResume so that
-     * returning from Match_Info keeps the scroll place; it is 0 on first display.
+     * First visible list position, saved when a row is tapped and whenever the activity pauses,
+     * and reapplied in onResume so that returning to the list keeps the scroll place; it is read
+     * back from the saved instance state when the activity is recreated, and 0 on first display.
      */
     private int mLastPos = 0;
+
+    /** Keys under which the list state is kept when the activity is recreated. */
+    private static final String STATE_LAST_POS = "BF_Shows.lastPos";
+    private static final String STATE_SEARCH = "BF_Shows.search";
+
+    /**
+     * True while a filter started for a restored search is still running; onResume then leaves
+     * the scroll position to the filter's completion, since the rows it would apply to are about
+     * to be replaced.
+     */
+    private boolean mFilterPending = false;
 
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_layout);
+
+        // Scroll position and search text of a previous instance, if the activity is recreated
+        String restoredSearch = null;
+        if (savedInstanceState != null) {
+        	mLastPos = savedInstanceState.getInt(STATE_LAST_POS, 0);
+        	restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
         TextView vTitle = (TextView) findViewById(R.id.bf_list_title);
       
         Bundle extras = getIntent().getExtras();
@@ -123,6 +144,20 @@
             	calendarAdapter.setFilterQueryProvider(
 			 			new SearchQueryProvider(getBaseContext(), null, "ALL_CALENDAR_SEARCH", Constants.mDBAdapter)
 			 			);
+            	if (restoredSearch != null && restoredSearch.length() > 0) {
+            		// Put the old search back before the watcher is attached, so the text is
+            		// filtered once, here, with a listener that reapplies the saved position to
+            		// the filtered rows.
+            		showSearch.setText(restoredSearch);
+            		showSearch.setSelection(restoredSearch.length());
+            		mFilterPending = true;
+            		calendarAdapter.getFilter().filter(restoredSearch, new Filter.FilterListener() {
+            			public void onFilterComplete(int count) {
+            				mFilterPending = false;
+            				restoreListPosition();
+            			}
+            		});
+            	}
 			 	showSearch.addTextChangedListener(new TextWatcher(){
 					public void afterTextChanged(Editable s) { }
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -177,7 +212,37 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	this.setSelection(mLastPos);
+    	// While a restored search is still filtering, its completion restores the position instead
+    	if (!mFilterPending) {
+    		restoreListPosition();
+    	}
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// Any way of leaving the list keeps the place, not only a tap on a row
+    	mLastPos = getListView().getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The header search box has no id, so the platform does not keep its text, and onResume
+    	// would otherwise scroll a recreated list to the top; both are kept here instead.
+    	outState.putInt(STATE_LAST_POS, getListView().getFirstVisiblePosition());
+    	if (showSearch != null) {
+    		outState.putString(STATE_SEARCH, showSearch.getText().toString());
+    	}
+    }
+
+    /**
+     * Scrolls the list back to mLastPos, limited to the rows the list holds now, since a restored
+     * search may leave fewer rows than there were when the position was saved.
+     */
+    private void restoreListPosition() {
+    	int last = getListView().getCount() - 1;
+    	this.setSelection(last < 0 ? 0 : Math.min(mLastPos, last));
     }
 
 
